Selecting the rate-alerts tab hands the view default base and quote currencies without checking them against the currency list loaded alongside them. A default may be missing from that list, both defaults may be the same currency, and the list may be empty, so the form can start from a pair the user could not pick. The defaults should always be two different currencies from the loaded list, keeping the current ones where they are valid. When the list holds no two different currencies, show the empty alert state instead of a configuration. Valid defaults must give the same result as today.

The rate-alerts tab builds its configuration from three separate loads: the default currencies, the currency list and the wallet accounts. `loadCurrencyConfiguration` puts the results side by side in a `CurrencyConfiguration`. The two lists come from the loaded currencies, while `defaultBaseCurrency` is simply `currentWalletAccount.currency` and `defaultQuoteCurrency` is simply `quoteCurrency`, both taken from the default configuration. Nothing compares the defaults with the lists, so their agreement is an assumption.

That assumption can fail in three ways. The current wallet account may hold a currency that the list does not contain, and the same can happen to the quote currency. Both defaults may be the same currency, which makes no sense for an exchange rate. Finally, the list may be empty, and the view then receives a configuration with nothing to choose from but with two defaults. Whether the interactor behind the defaults already prevents some of this still has to be checked, but the presenter combines the data, so it is the right place to guarantee a consistent result.

A concrete case shows the problem. Suppose the loaded currencies are USD, EUR and CHF, only EUR has a wallet account among them, the current account is in GBP and the default quote is USD. The sorted base list is EUR, USD, CHF. Today the configuration carries GBP as its default base, although GBP is in neither list. With the new selection, GBP is not found, so the base becomes EUR, the first base currency that is not the preferred quote. USD is in the list and differs from EUR, so it stays as the quote.

I want to repair the defaults and not throw when they are unusable. An exception from `loadCurrencyConfiguration` would go to `handleError`, and the user would lose the whole form because of a preselected value that can easily be replaced. Adding the missing currency to the lists is also wrong, because the presenter would then offer something that the repository did not return. Choosing another entry from the loaded list keeps the form usable and leaves the lists themselves alone.

The selection goes into its own function, `selectDefaultPair`, because the two choices depend on each other. A preferred base that is in the list always wins. If it is missing, I take the first base currency that differs from the preferred quote, so that replacing one default does not needlessly displace the other. The base list is sorted with wallet-account currencies first, so this fallback favours a currency the user holds. It can still land on a currency without an account when the only account currency is also the preferred quote, and I accept that in exchange for keeping the quote.

The quote is chosen second, from the quote currencies that differ from the chosen base. The preferred quote is kept if it is among them, and otherwise the first remaining currency is used. This covers both a missing quote and a quote equal to the base. For example, with USD and EUR loaded and both defaults set to USD, today's configuration has USD as base and USD as quote. Under the new lines USD stays as the base, the only candidate left is EUR, and the quote becomes EUR.

If no pair can be formed, the function returns null. This happens with an empty list, and also with a list that holds only one distinct currency, because any quote would equal the base. The base fallback cannot give up too early: it finds nothing only when every entry is the preferred quote, and then there is no second currency anyway. Comparisons use `id`, because the view receives currencies only as ids, so that is the identity that matters here.

The null then has to reach the view as something meaningful. `loadCurrencyConfiguration` becomes nullable, and the `onSuccess` branch calls `showRalviLorEmpty` and returns before it builds a configuration. The presenter already has an empty alert state, as its header comment says, so the view needs no new method. An empty list is a successful load with nothing to offer, so I do not want it to go through `handleError`. Failures of the three loads keep throwing out of `coroutineScope` as before.

For valid input the outcome does not change. When both defaults are in the list and differ, `selectDefaultPair` returns the list entries with the same ids, and the view gets the same ids as today. The base and quote lists passed to `CurrencyConfiguration` are the same values in the same order. The header comment and the comment on `CurrencyConfiguration` should state the new guarantee, since later readers will want to rely on it.

Tests should pin down the unchanged case first: two valid, different defaults reach the view untouched. After that come a missing base, a missing quote, both missing, and equal defaults, each with the exact ids expected. One case should have a missing base while the preferred quote sorts first, to prove that the quote is kept. An empty list and a single-currency list should both lead to `showRalviLorEmpty` and never to `showRateAlertConfiguration`.

@@ -4,7 +4,9 @@
  * empty alert state if it is. Selecting the rate-alerts tab loads default currencies, the currency
  * list and wallet accounts concurrently. It then sorts base currencies so that currencies with a
  * wallet account come first, and hands the view a rate-alert configuration built from currency
- * ids. Every view update goes through applyOnView, and loading runs inside launchCoroutine.
+ * ids. A default currency that the loaded list cannot offer is replaced by one that it can, and the
+ * view gets the empty alert state if the list holds no two different currencies. Every view update
+ * goes through applyOnView, and loading runs inside launchCoroutine.
  */
 package com.fenretia.wallet.exchange.ui
 
@@ -67,7 +69,9 @@
         }
     }
 
-    private suspend fun loadCurrencyConfiguration(): CurrencyConfiguration {
+    // Returns null when the loaded currencies do not contain two different ones, because no rate
+    // alert can be configured then.
+    private suspend fun loadCurrencyConfiguration(): CurrencyConfiguration? {
         // The three loads run concurrently. If any one fails, coroutineScope cancels the others
         // and rethrows, and loadRalviLor passes the error to handleError.
         return coroutineScope {
@@ -84,12 +88,21 @@
             // returned.
             val sortedCurrencies = sortCurrencies(currencies, walletAccounts)
 
-            CurrencyConfiguration(
+            val defaultPair = selectDefaultPair(
                 baseCurrencies = sortedCurrencies,
                 quoteCurrencies = currencies,
-                defaultBaseCurrency = defaultCurrencyConfiguration.currentWalletAccount.currency,
-                defaultQuoteCurrency = defaultCurrencyConfiguration.quoteCurrency
+                preferredBase = defaultCurrencyConfiguration.currentWalletAccount.currency,
+                preferredQuote = defaultCurrencyConfiguration.quoteCurrency
             )
+
+            defaultPair?.let { (defaultBase, defaultQuote) ->
+                CurrencyConfiguration(
+                    baseCurrencies = sortedCurrencies,
+                    quoteCurrencies = currencies,
+                    defaultBaseCurrency = defaultBase,
+                    defaultQuoteCurrency = defaultQuote
+                )
+            }
         }
     }
 
@@ -98,6 +111,10 @@
             runCatching {
                 loadCurrencyConfiguration()
             }.onSuccess { currencyConfiguration ->
+                if (currencyConfiguration == null) {
+                    applyOnView { it.showRalviLorEmpty() }
+                    return@onSuccess
+                }
                 applyOnView {
                     // Currencies reach the view only as ids, and mapping keeps the sorted base
                     // order.
@@ -122,6 +139,28 @@
         walletAccounts: List<WalletAccount>
     ): List<Currency> = currencies.sortedWith(WalletAccountOrderComparator(walletAccounts))
 
+    /**
+     * Picks the default base and quote currency from the given lists. The preferred currencies are
+     * kept where the lists contain them and they differ; otherwise the first suitable entry takes
+     * their place. Returns null if no pair of different currencies exists.
+     */
+    private fun selectDefaultPair(
+        baseCurrencies: List<Currency>,
+        quoteCurrencies: List<Currency>,
+        preferredBase: Currency,
+        preferredQuote: Currency
+    ): Pair<Currency, Currency>? {
+        // A replacement base avoids the preferred quote, so that the quote can stay as it is.
+        val base = baseCurrencies.firstOrNull { it.id == preferredBase.id }
+            ?: baseCurrencies.firstOrNull { it.id != preferredQuote.id }
+            ?: return null
+        val quoteCandidates = quoteCurrencies.filter { it.id != base.id }
+        val quote = quoteCandidates.firstOrNull { it.id == preferredQuote.id }
+            ?: quoteCandidates.firstOrNull()
+            ?: return null
+        return base to quote
+    }
+
     private enum class ExchangeTab(val position: Int) {
         INSTANT_EXCHANGE(0), RATE_ALERTS(1);
 
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Holds full Currency objects between loading and the mapping to ids in loadRalviLor.
+     * Holds full Currency objects between loading and the mapping to ids in loadRalviLor. Each
+     * default currency is an entry of its list, and the two defaults differ.
      */
     private data class CurrencyConfiguration(
         val baseCurrencies: List<Currency>,
